When the questionnaire completion screen is launched without an assessment id or without a card type, moving on to the results still saves a goal record, with -1 as the id or an empty text as the type. Such a record matches no real assessment. Save a goal only when the launch names both, treating an id of -1 as missing. The launch values should also not depend on which setup step has already run. Everything else about moving on, including the refresh, the tracking and the result screen, must work as it does today.

The screen copies three launch values into fields: cardType, assessmentId and questionnaireType. warnNoCreate fills them, after its super call, and submitAssessment later builds a GoalRecord from two of them and hands it to assessmentRepository.saveCard. Nothing between reading the extras and saving the record asks whether the extras were there at all.

That gap is the bug. getLongExtra is called with -1L as its default, so a launch without an assessmentId extra puts -1 into the field, and the comment above the field says openly that submitAssessment saves that value as is. A missing card type key is turned into an empty string for the sake of avoiding null, and that empty string goes into the record in the same way. In both cases a fallback meant for the inside of the screen ends up in stored data.

Take a launch that carries the MWB_RA key as its cardTypeKey but no assessmentId. Today the field becomes -1 and saveCard receives GoalRecord of that key and -1. With the new code readAssessmentId returns NO_ASSESSMENT_ID, createGoalRecord returns null, and saveCard is not called. Now take the opposite launch, with assessmentId 42 and no cardTypeKey. Today the repository gets GoalRecord("", 42); afterwards it gets nothing. With the key and 42 both present, the same record is saved before and after.

The fields make the problem a little worse, because they add another spelling of "missing". assessmentId starts at 0 and only becomes -1 once warnNoCreate has read the intent, so the same absence has two values depending on timing. A guard placed on top of the fields would have to reject 0 as well, although 0 passed by a caller may be a legitimate id, or else trust that the setup step has run. I prefer to drop the fields and read each extra where it is used, as getCardTypeKey already does. Then there is a single marker for absence and no ordering to remember.

Once the fields are gone, warnNoCreate has no work left except calling its super method, so the override can go and the inherited method does the same thing. The Bundle import has no other purpose here and goes with it. Anything that calls warnNoCreate on this activity still reaches the base implementation, which is what ran first before.

For the id I considered hasExtra, which looks like the direct question to ask. It answers less than I need, though. An extra stored under that name with a type other than Long passes hasExtra and still comes back from getLongExtra as the default, so -1 would slip through again. Comparing the result with the default covers the absent extra, the wrongly typed one, and a caller that passes -1 itself. I keep the comparison exact and do not reject every negative number or zero, since nothing here says those ids are invalid.

The decision about whether there is something to save belongs in one small function, createGoalRecord, which takes the card type and id and returns either a record or null. I could write the condition inline in submitAssessment, but that method touches the repository and the intent, which makes it awkward to check from a plain unit test. The existing tests already call findValueById directly on an instance of this activity, so a public function that depends only on its arguments follows a pattern the program uses.

In trackAndNavigate the card type becomes a local value, read once at the top. The conditions that choose the click event can keep comparing a name called cardType, and Navigator.openAssessmentResult still receives an empty string, never null, when the key is missing. submitAssessment takes that same value as a parameter, so the record and the result screen cannot disagree about the type within one call. The sections are looked up with getQuestionnaireType() directly, which is the very function that used to fill the field.

I do not want to abandon the whole transition when a launch value is missing. The user has finished a questionnaire and should still see the result, and points come from the presenter's sections rather than from the goal record. Flagging the refresh also stays unconditional: the completed questionnaire is probably reason enough to reload the previous screen, and changing that would be a second behaviour change nobody needs for this fix. Only the save is skipped, and a comment beside it says so.

One consequence of reading late deserves a mention. If the activity's intent were replaced while it is open, the new code would use the replacement, whereas the fields would hold the first values. I think following the current intent is the better behaviour, since getCardTypeKey does so already and the fields could then drift away from it. An unknown but non-empty card type is still saved as before; judging which types are valid is not part of this problem.

Several comments become untrue and have to move with the code. The header says warnNoCreate must run first, the field comment says -1 is saved, and the one on getCardTypeKey explains itself by reference to a field that no longer exists. They should describe the intent as the source of the launch values and state when a record is saved. Injection is unaffected, because the presenter and repository properties keep their names and types.

A test should pin createGoalRecord with three inputs: an empty type with id 42 gives null, a real type with -1 gives null, and a real type with 42 gives a record. A fourth case with id 0 is useful to show that zero is not treated as missing. The existing checks that findValueById returns "200" for ids 2 and 3 should pass untouched. Whether some launch path really omits these extras still has to be checked at the call sites, but the completion screen should not store a placeholder either way.

@@ -1,14 +1,13 @@
 /*
- * Completion screen for a questionnaire flow. warnNoCreate copies the card type key, assessment id
- * and questionnaire type from the launching intent into fields, and onSubmitted switches the
- * layout to its completed state. trackAndNavigate then reads those fields: it tracks a click event
- * chosen by card type, reads two point values from the presenter's sections, flags a refresh,
- * saves a GoalRecord and opens the result screen before finishing. warnNoCreate must therefore run
- * first, or the fields keep their empty and zero defaults.
+ * Completion screen for a questionnaire flow. The launching intent is the only source of the card
+ * type key, assessment id and questionnaire type: each is read from its extra when it is needed,
+ * so none of them depends on a setup step having run. onSubmitted switches the layout to its
+ * completed state. trackAndNavigate tracks a click event chosen by card type, reads two point
+ * values from the presenter's sections, flags a refresh, saves a GoalRecord if the intent names
+ * both a card type and an assessment, and opens the result screen before finishing.
  */
 package com.taldeza.va.mwbv2.questions.activities
 
-import android.os.Bundle
 import android.view.View
 import app.analytics2.AnalyticsEvent2
 import app.data.goal.GoalRecord
@@ -27,24 +26,42 @@
 
 class MWBV2QuestionnaireCompletedActivity : CommonQuestionnaireCompletedActivity() {
 
-    private var cardType = ""
-    /**
-     * Holds -1 when the intent carries no assessmentId extra, and submitAssessment saves that
-     * value as is.
-     */
-    private var assessmentId: Long = 0
-    private var questionnaireType: String = ""
+    companion object {
+        // Marks a launch that names no assessment. It must never reach a saved GoalRecord.
+        private const val NO_ASSESSMENT_ID = -1L
+    }
 
     /**
-     * Reads the extra on every call, so getAnalyticsEvent gets the key without relying on the
-     * cardType field. Returns null when the extra is absent.
+     * Reads the extra on every call, so getAnalyticsEvent and trackAndNavigate get the key
+     * whenever they run. Returns null when the extra is absent.
      */
     private fun getCardTypeKey(): String? {
         return intent.getStringExtra("cardTypeKey")
     }
 
-    private fun submitAssessment() {
-        assessmentRepository.saveCard(GoalRecord(cardType, assessmentId))
+    /**
+     * Returns NO_ASSESSMENT_ID when the extra is absent or does not hold a Long.
+     */
+    private fun readAssessmentId(): Long {
+        return intent.getLongExtra("assessmentId", NO_ASSESSMENT_ID)
+    }
+
+    /**
+     * Returns null when the card type is empty or the assessment id is missing, because such a
+     * record would belong to no real assessment. Any other id, 0 included, is accepted.
+     */
+    fun createGoalRecord(cardType: String, assessmentId: Long): GoalRecord? {
+        if (cardType.isEmpty() || assessmentId == NO_ASSESSMENT_ID) {
+            return null
+        }
+        return GoalRecord(cardType, assessmentId)
+    }
+
+    private fun submitAssessment(cardType: String) {
+        val goalRecord = createGoalRecord(cardType, readAssessmentId())
+        if (goalRecord != null) {
+            assessmentRepository.saveCard(goalRecord)
+        }
     }
 
     @JvmField
@@ -56,17 +73,6 @@
 
     @Inject
     lateinit var assessmentRepository: CardRepository
-
-    override fun warnNoCreate(savedInstanceState: Bundle?) {
-        super.warnNoCreate(savedInstanceState)
-
-        assessmentId = intent.getLongExtra("assessmentId", -1L)
-        val cardTypeKey = getCardTypeKey()
-        // A missing key becomes an empty cardType, so GoalRecord and the result screen never
-        // receive null.
-        cardType = if (cardTypeKey == null) "" else cardTypeKey
-        questionnaireType = getQuestionnaireType()
-    }
 
     override fun injectComponent(screenVisitor: ScreenVisitor) {
         appComponent.visitMwbV2QuestionnaireCompleted(this)
@@ -104,6 +110,8 @@
     }
 
     override fun trackAndNavigate() {
+        // A missing key becomes an empty cardType, so the result screen never receives null.
+        val cardType = getCardTypeKey() ?: ""
         var analyticsEvent: AnalyticsEvent2? = null
         when {
             // For example, a cardType equal to the MWB_RA key tracks CTRL_MWBV2_019, while a type
@@ -113,12 +121,13 @@
             cardType == HomeCardType.MWB_SDA.key -> analyticsEvent = AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_MWBV2_029).build()
         }
         analyticsEvent?.let { it1 -> assessmentCompletedPresenter.trackEvent(it1) }
-        val sections: MutableList<PartnerDetails> = assessmentCompletedPresenter.findSections(questionnaireType)
+        val sections: MutableList<PartnerDetails> = assessmentCompletedPresenter.findSections(getQuestionnaireType())
         // Point values are taken from the imageUrl field of the sections with id 2 and id 3.
         val impHealthPoints: String = findValueById(sections, 2)
         val totalPoints: String = findValueById(sections, 3)
+        // The refresh and the result screen do not depend on whether a GoalRecord is saved.
         progressIndicator?.setRefreshRequired(true)
-        submitAssessment()
+        submitAssessment(cardType)
         // When a section with id 2 or 3 is missing, findValueById returns "", and a value that is
         // not numeric is passed on to the result screen as 0 points.
         Navigator.openAssessmentResult(this, impHealthPoints.toIntOrNull() ?: 0, totalPoints.toIntOrNull() ?: 0, cardType, false, true)
